Make reminders behave the same for every online booking. Today, when someone books one occurrence of a repeating event, alarm listeners are not told about the new reminder, though they are for a one-off event. A requested reminder whose time has passed sends the visitor back to the confirm page without setting which appointment that page shows. Reminder text is also rounded, so 150 minutes reads as "2 hours". Announce reminders for both kinds of event, and save one only once its booking is stored. Show the right appointment on retry, and never state a rounded time.

The booking code builds a reminder twice: once for the single copy taken out of a repeating event, and once for an event that does not repeat. The two blocks set the same fields in the same order, and those settings differ only in which event they use. They have already drifted apart. After `userAlarm.CommitToDB()` the one-off block calls `OTPServer.GetServer().AlarmsChanged()`, and the repeating block goes straight on to setting `m_alarm`.

That missing call is the most serious of the three problems. Whatever listens for alarm changes probably works from a list it refreshes when told to, so a reminder on a repeating appointment may sit in the database unnoticed until something else triggers a refresh. I still have to check what the listeners do, but nothing in the two blocks gives a reason for treating the cases differently.

Adding the call to the repeating block alone would be the smallest answer, but not a good one. At that point the reminder targets `newEvent.GetEventID()`, and the copy is only stored later, by the shared code that adds the contact. A listener that reacts at once could look up an event that does not exist yet. The announcement has to wait until the event is stored.

So I split the work into preparing and saving. A new `prepareReminder` fills in the alarm, asks `SetNextAlarmTime` whether a time is still ahead, and returns either the finished alarm or null. Each branch calls it with its own event and keeps the result in `userAlarm`. The shared booking code then saves it right after `event.CommitToDB()` and calls `AlarmsChanged()` for both kinds of event.

This changes the order of writes. At present the reminder is committed before the contact is added to the event; afterwards it comes second. I prefer that order even for one-off events, because if storing the event throws, no reminder is left pointing at a booking that never happened. The opposite failure, a booking whose reminder could not be stored, is the milder one. `EventsChanged()` and `ContactsChanged()` still follow, so they run after the alarm notice as they do for one-off events now.

The rule for a reminder that can no longer be given stays the same. When `SetNextAlarmTime` returns false and the visitor asked for the reminder, `bCanSchedule` becomes 2 and nothing is written. When the server forces automatic reminders, the booking goes ahead without one. With a null result, the test `userAlarm == null && !bAutoAlarm` says exactly that. In the automatic case `userAlarm` stays null, nothing is saved, and `m_alarm` keeps the "None" it was given earlier.

The branch for state 2 has its own fault. It sets `type` to `ACTION_CONFIRM` and nothing else, so neither `m_event` nor `m_date` is set there. The appointment page is probably built from those fields, which means the retry page can show whatever an earlier request left in them. That page tells the visitor to try again, so it has to show the appointment they just tried to book.

Assigning the local `event` to `m_event` would be enough for a one-off event, but not for a repeating one. By the time the reminder is refused, the master may already have had its dates moved or an exception added in memory, even though none of that is committed. I therefore load the event again with `GetEventByUniqueID(eventid)` for the confirm page and set `m_date` from the posted date. The alternative is to move the trimming of the master behind the reminder check, which would rearrange far more delicate code for the same result.

The message about the passed reminder time appears in both alarm blocks today. State 2 has that one cause, so I set the message once, where the state is turned into a page. The wording does not change.

The rounding comes from the text for an existing booking. For anything over 99 minutes the present code divides by 60 and drops the remainder. A stored notice of 150 gives `hours` = 2, which is not a multiple of 24, so the visitor reads "2 hours before appointment". A notice of 4330 gives 72 hours, then 3 days, and reads "3 days before appointment" although it is ten minutes more. The visitor ends up reading a time that does not match when the mail goes out.

The new `describeNotice` moves to a larger unit only when the minutes divide evenly. 150 leaves a remainder of 30, so the text becomes "150 minutes before appointment", and 4330 becomes "4330 minutes before appointment". Whole values read as they do today: 60 is "1 hour", 1440 is "1 day", 10080 is "1 week" and 43200 is "1 month". Weeks are still tried before months, so 210 days remains "30 weeks". Zero needs care because it divides evenly by everything; the `minutes > 0` test keeps it at "0 minutes", which is what the present code says.

The automatic reminder has the same weakness on the page shown after booking. With a configured time of 90 and units of 1, `nNotice` becomes 1 and the text is "1 hour before your appointment.", while the alarm stores 90. I divide only when the value is a whole number of hours or days, so this becomes "90 minutes before your appointment.". A time of 2880 with units 2 still reads "2 days". I considered sending this text through `describeNotice` as well, but then 1440 configured in hours would change from "24 hours" to "1 day", and nothing is wrong with that text.

I keep all of this private to the class. The reminder steps use this page's own contact and event, and `countOf` only joins a number to a unit name with the right plural. The posted field names, the stored minutes and the `bCanSchedule` states stay as they are, so the form and the saved data need no change.

Tests should cover both kinds of event with a reminder that can still be given: the alarm is stored after the event, it targets the booked event's ID, and alarm listeners are notified once. With a requested reminder already past, nothing should be written and the confirm page should receive the posted event and date, ideally after another request has left a different event behind. With a forced reminder already past, the booking should go through and the text stay "None". A small table for the wording, with 0, 1, 60, 90, 150, 1440, 4330, 10080 and 43200, would pin the boundaries.

@@ -227,39 +227,7 @@
 						OTPAlarm alarm = OTPServer.GetServer().GetDBAccess().GetAlarmForUser(event.GetEventID(), contact.GetID());
 						if (alarm != null)
 						{
-							int advTime = alarm.GetAdvanceNotice();
-							// Worked values: 60 becomes "1 hour" because 1 % 24 is not 0. 1440
-							// gives 24 hours, then 1 day, which is not a multiple of 7 or 30, so
-							// the text is "1 day". 10080 becomes "1 week". 43200 gives 30 days; 30
-							// % 7 is 2, so the text is "1 month". 90 is under 100, so it stays "90
-							// minutes". 150 becomes "2 hours" through integer division.
-							if (advTime == 60 || advTime > 99)
-							{
-								int hours = advTime / 60;
-								if (hours % 24 == 0)
-								{
-									int days = hours / 24;
-									if (days % 7 == 0)
-									{
-										int weeks = days / 7;
-										m_alarm = Integer.toString(weeks) + (weeks == 1 ? " week" : " weeks") + " before appointment";
-									}
-									else if (days % 30 == 0)
-									{
-										// Weeks are checked before months, so a day count that is
-										// a multiple of both 7 and 30, such as 210, is shown in
-										// weeks.
-										int months = days / 30;
-										m_alarm = Integer.toString(months) + (months == 1 ? " month" : " months") + " before appointment";
-									}
-									else
-										m_alarm = Integer.toString(days) + (days == 1 ? " day" : " days") + " before appointment";
-								}
-								else
-									m_alarm = Integer.toString(hours) + (hours == 1 ? " hour" : " hours") + " before appointment";
-							}
-							else
-								m_alarm = Integer.toString(advTime) + (advTime == 1 ? " minute" : " minutes") + " before appointment";
+							m_alarm = describeNotice(alarm.GetAdvanceNotice()) + " before appointment";
 						}
 						else
 							m_alarm = "None";
@@ -309,7 +277,9 @@
 	/**
 	 * Takes the posted confirm form and books the session's contact onto the event, or onto a
 	 * one-off copy of one occurrence if the event repeats. It can also create an emailed reminder
-	 * and send a confirmation email. The resulting display type and message are rendered by
+	 * and send a confirmation email. The reminder is saved only after the booking itself, and a
+	 * requested reminder whose time has already passed stops the booking and brings the confirm
+	 * page back. The resulting display type and message are rendered by
 	 * `generateForm`.
 	 */
 	@Override
@@ -360,6 +330,9 @@
 						// no catch, unlike get.
 						int advanceNotice = 0;
 						String units = " minutes";
+						// Set by the branches below when a reminder can be given, and saved once
+						// the booking is stored.
+						OTPAlarm userAlarm = null;
 						m_alarm = "None";
 						// When the server forces automatic reminders, the form's reminder fields
 						// are ignored and `setalarm` is forced to "yes". The database time is
@@ -371,16 +344,23 @@
 							advanceNotice = OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedAutoReminderTime();
 							int advanceUnits = OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedAutoReminderTimeUnits();
 							int nNotice = advanceNotice;
-							// A units value other than 1 or 2 leaves the notice text in minutes.
+							// A units value other than 1 or 2 leaves the notice text in minutes,
+							// and so does a time that is not a whole number of those units.
 							switch (advanceUnits)
 							{
 							case 1:  //hours
-								nNotice /= 60;
-								units = nNotice == 1 ? " hour" : " hours";
+								if (nNotice % 60 == 0)
+								{
+									nNotice /= 60;
+									units = nNotice == 1 ? " hour" : " hours";
+								}
 								break;
 							case 2:  //days
-								nNotice /= 1440;
-								units = nNotice == 1 ? " day" : " days";
+								if (nNotice % 1440 == 0)
+								{
+									nNotice /= 1440;
+									units = nNotice == 1 ? " day" : " days";
+								}
 								break;
 							}
 							// `notice` and `units` are used only to build `m_alarm` once the
@@ -508,54 +488,19 @@
 									}
 								}
 
-								//Create the alarm for the new single event
+								//Prepare the alarm for the new single event
 								if (setalarm.equals("yes"))
 								{
-									//Create the alarm
-									OTPAlarm userAlarm = new OTPAlarm();
-									// The reminder belongs to the contact, targets the copy's new
-									// event ID, and is sent by email only, not shown on screen.
-									userAlarm.InitID();
-									userAlarm.SetAdvanceNotice(advanceNotice);
-									userAlarm.SetAlarmTime(newEvent.GetEventStart());
-									userAlarm.SetEmailAlarmTime(newEvent.GetEventStart());
-				
-									userAlarm.SetScheduledBy(contact.GetID());
-									userAlarm.SetScheduledByType(OTPAlarm.kContact);
-									
-					  				userAlarm.SetScheduledFor(contact.GetID());
-					  				userAlarm.SetScheduledForType(OTPAlarm.kContact);
-					  				userAlarm.SetScheduledForItem(newEvent.GetEventID());
-									userAlarm.DisplayAlarm(false);
-									userAlarm.EmailAlarm(true);
-									
-					  				// `SetNextAlarmTime` decides whether a reminder time is still
-					  				// ahead. If it is not, a requested reminder blocks the
-					  				// booking, while a forced automatic reminder is simply left
-					  				// out.
-					  				boolean bCanSetAlarm = userAlarm.SetNextAlarmTime(newEvent, false);
-					  				if (bCanSetAlarm)
-					  				{
-					  					Vector<AlarmEmailInfo> alarmEmailList = new Vector<AlarmEmailInfo>();
-					  					AlarmEmailInfo info = new AlarmEmailInfo(contact.GetID(), OTPAlarm.kSendToContact);
-					  					alarmEmailList.add(info);
-					  					userAlarm.SetEmailAlarmList(alarmEmailList);
-
-					  					//Commit it to the database
-						  				userAlarm.CommitToDB();
-
-						  				//Set the display message
-						  				m_alarm = notice + units + (bAutoAlarm ? " before your appointment." : " before appointment");
-					  				}
-					  				else if (!bAutoAlarm)
-					  				{
-					  					//Do not schedule them if they couldn't install the requested reminder
-					  					bCanSchedule = 2;
-					  					// Because `bCanSchedule` is 2 here, neither the master nor
-					  					// the copy is written, and the confirm page is shown again
-					  					// with this message.
-					  					msg = "The time for that reminder has already passed.  Please try again.";
-					  				}
+									// If no reminder time is still ahead, a requested reminder
+									// blocks the booking, while a forced automatic reminder is
+									// simply left out.
+									userAlarm = prepareReminder(contact, newEvent, advanceNotice);
+									if (userAlarm == null && !bAutoAlarm)
+									{
+										// Because `bCanSchedule` is 2 here, neither the master nor
+										// the copy is written, and the confirm page is shown again.
+										bCanSchedule = 2;
+									}
 								}
 								// The master is saved with the exception or new bounds only when
 								// the booking will go ahead.
@@ -591,45 +536,12 @@
 							{
 								if (setalarm.equals("yes"))
 								{
-									//Create the alarm
-									OTPAlarm userAlarm = new OTPAlarm();
-									userAlarm.InitID();
-									userAlarm.SetAdvanceNotice(advanceNotice);
-									userAlarm.SetAlarmTime(event.GetEventStart());
-									userAlarm.SetEmailAlarmTime(event.GetEventStart());
-				
-									userAlarm.SetScheduledBy(contact.GetID());
-									userAlarm.SetScheduledByType(OTPAlarm.kContact);
-					  				
-					  				userAlarm.SetScheduledFor(contact.GetID());
-					  				userAlarm.SetScheduledForType(OTPAlarm.kContact);
-					  				userAlarm.SetScheduledForItem(event.GetEventID());
-									userAlarm.DisplayAlarm(false);
-									userAlarm.EmailAlarm(true);
-									
-					  				boolean bCanSetAlarm = userAlarm.SetNextAlarmTime(event, false);
-					  				if (bCanSetAlarm)
-					  				{
-					  					Vector<AlarmEmailInfo> alarmEmailList = new Vector<AlarmEmailInfo>();
-					  					AlarmEmailInfo info = new AlarmEmailInfo(contact.GetID(), OTPAlarm.kSendToContact);
-					  					alarmEmailList.add(info);
-					  					userAlarm.SetEmailAlarmList(alarmEmailList);
-
-					  					//Commit it to the database
-						  				userAlarm.CommitToDB();
-						  				// Listeners are told that alarms changed after the
-						  				// reminder is saved.
-						  				OTPServer.GetServer().AlarmsChanged();
-						  				
-						  				//Set the display message
-						  				m_alarm = notice + units + (bAutoAlarm ? " before your appointment." : " before appointment");
-					  				}
-					  				else if (!bAutoAlarm)
-					  				{
-					  					//Do not schedule them if they couldn't install the requested reminder
-					  					bCanSchedule = 2;
-					  					msg = "The time for that reminder has already passed.  Please try again.";
-					  				}
+									userAlarm = prepareReminder(contact, event, advanceNotice);
+									if (userAlarm == null && !bAutoAlarm)
+									{
+										//Do not schedule them if they couldn't install the requested reminder
+										bCanSchedule = 2;
+									}
 								}
 							}
 							else
@@ -655,6 +567,16 @@
 							event.SetModifiedDate(curCal.getTime());
 							
 							event.CommitToDB();
+							// The reminder is saved only now that the event it points at is stored,
+							// so alarm listeners never hear of a reminder without its event.
+							if (userAlarm != null)
+							{
+								userAlarm.CommitToDB();
+								OTPServer.GetServer().AlarmsChanged();
+
+								//Set the display message
+								m_alarm = notice + units + (bAutoAlarm ? " before your appointment." : " before appointment");
+							}
 							OTPServer.GetServer().EventsChanged();
 							OTPServer.GetServer().ContactsChanged();
 							
@@ -701,6 +623,11 @@
 						else
 						{
 							//Error setting reminder alarm, try again
+							msg = "The time for that reminder has already passed.  Please try again.";
+							// The master of a repeating event may already be trimmed in memory, so
+							// the page is given a freshly loaded event.
+							m_event = OTPServer.GetServer().GetDBAccess().GetEventByUniqueID(eventid);
+							m_date = date;
 							type = OSApptDisplayGenerator.ACTION_CONFIRM;
 						}
                     }
@@ -738,6 +665,71 @@
 	}
 
 	/**
+	 * Builds, but does not save, the reminder of a contact for an event. The reminder belongs to
+	 * the contact and is sent by email only, not shown on screen. Returns null if the time for the
+	 * reminder, `advanceNotice` minutes before the event, has already passed.
+	 */
+	private static OTPAlarm prepareReminder(OTPContact contact, OTPEvent event, int advanceNotice)
+	{
+		OTPAlarm userAlarm = new OTPAlarm();
+		userAlarm.InitID();
+		userAlarm.SetAdvanceNotice(advanceNotice);
+		userAlarm.SetAlarmTime(event.GetEventStart());
+		userAlarm.SetEmailAlarmTime(event.GetEventStart());
+
+		userAlarm.SetScheduledBy(contact.GetID());
+		userAlarm.SetScheduledByType(OTPAlarm.kContact);
+
+		userAlarm.SetScheduledFor(contact.GetID());
+		userAlarm.SetScheduledForType(OTPAlarm.kContact);
+		userAlarm.SetScheduledForItem(event.GetEventID());
+		userAlarm.DisplayAlarm(false);
+		userAlarm.EmailAlarm(true);
+
+		// `SetNextAlarmTime` decides whether a reminder time is still ahead.
+		if (!userAlarm.SetNextAlarmTime(event, false))
+			return null;
+
+		Vector<AlarmEmailInfo> alarmEmailList = new Vector<AlarmEmailInfo>();
+		alarmEmailList.add(new AlarmEmailInfo(contact.GetID(), OTPAlarm.kSendToContact));
+		userAlarm.SetEmailAlarmList(alarmEmailList);
+		return userAlarm;
+	}
+
+	/**
+	 * Puts an advance notice in minutes into words, using a larger unit only when the notice is a
+	 * whole number of it. Examples: 60 gives "1 hour", 150 gives "150 minutes", 1440 gives
+	 * "1 day", 10080 gives "1 week" and 43200 gives "1 month".
+	 */
+	private static String describeNotice(int minutes)
+	{
+		if (minutes > 0 && minutes % 60 == 0)
+		{
+			int hours = minutes / 60;
+			if (hours % 24 != 0)
+				return countOf(hours, "hour");
+
+			// Weeks are checked before months, so a day count that is a multiple of both 7 and
+			// 30, such as 210, is shown in weeks.
+			int days = hours / 24;
+			if (days % 7 == 0)
+				return countOf(days / 7, "week");
+			if (days % 30 == 0)
+				return countOf(days / 30, "month");
+			return countOf(days, "day");
+		}
+		return countOf(minutes, "minute");
+	}
+
+	/**
+	 * Joins a number and a unit name, adding an "s" to the unit unless the number is 1.
+	 */
+	private static String countOf(int count, String unit)
+	{
+		return Integer.toString(count) + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * Replaces the five characters that are special in HTML with entities, one character at a
 	 * time. Example: `a<b&c` becomes `a&lt;b&amp;c`. A null input gives an empty string.
 	 */
